The shield wear tests cover single hits of whole or fractional size, one break past 100, and blocks from in front or behind. They say nothing about inputs at the edges. A zero hit, a hit below one point and a negative amount could each add or even remove wear unnoticed. Nothing checks that wear adds up across several hits, that a shield one point short of breaking survives, or that an already broken shield stays broken. Nothing checks the off hand against an attacker behind, or a hit after the shield is released. These cases should be pinned down so the listener's handling of them cannot drift.

The tests drive shield wear only through `LivingAttackEvent` posted on `MinecraftForge.EVENT_BUS`, with `attack` building the event and nothing else touching the stack. Whatever wear the tests see therefore comes from the listener, and the tests are the only statement of how that listener should treat odd amounts and odd states. Right now they sample the comfortable middle: a 3.7 hit gives wear 3, a 2 hit in the off hand gives 2, 98 plus 5 empties the stack, an idle shield takes nothing, and a fall source or an attacker at z = -2 take nothing.

The weakest spot is the amount. The existing 3.7 case shows the fraction is dropped, which means the amount is turned into a whole number before it reaches the stack. That conversion has three awkward inputs. A zero hit. A hit between 0 and 1, which drops to zero. A negative amount, which drops to a negative whole number. The negative one matters most. If a listener adds the converted amount to the current wear, -3 on a stack already worn to 10 leaves it at 7, so an invalid hit repairs the shield. Nothing in the tests would catch that. I want a test asserting that 0f and 0.9f on a fresh blocking shield leave wear at 0, and that -3f on a shield already worn to 10 leaves it at exactly 10.

Accumulation is the next gap. Every existing wear case starts from a fresh stack, or from 98, and applies one hit. The fraction rule says per hit that the fraction is dropped, and since a stack only holds whole wear, it has to be dropped per hit and not on a running total. Two hits of 1.5f make the difference visible. Dropping each fraction gives 1 plus 1, so 2. Summing first would give 3.0, so 3. Asserting 2 pins the per-hit rule, and it also shows that a second hit on the same player still counts, which the tests never exercise today.

The break boundary is the third gap. The comment on the 98 case says the hit "goes past 100" and the stack must end up empty. That fixes 100 as the limit the test has in mind, but it only probes one side of it. I add the other side. 98 plus a 1f hit is 99, short of the limit, so the stack must not be empty and its wear must read 99. That guards against an off-by-one that breaks the shield one hit early. I do not add a hit landing exactly on 100, because whether reaching the limit breaks the stack or only passing it does is not something the current lines settle. I would rather not invent that rule here.

After a break, a further hit on the same player is also unexplored. Once the stack is empty the listener could throw, or could write damage back onto the empty stack and make it look alive again. The test breaks a 98-worn shield with 5f, checks `m_41619_()`, posts another 5f hit, and checks `m_41619_()` again. I assert only emptiness on the broken stack and not its damage value, since asking an empty stack for wear says nothing useful.

On the direction side, the fall source and the attacker behind are only tried with the shield in the main hand. The off-hand path is the one where the player holds something else as well, an UNOBTANIUM stack in the main hand, per `holding`. A listener that looks at the wrong hand to decide what was blocked could go wrong there. I add an off-hand blocking shield hit from `attackerAt(-2)` with 4f and expect wear 0, beside the existing main-hand checks.

Release is covered for projectiles and wear at the moment of letting go, but not for what happens afterwards. After `m_21253_()` the player should no longer block. A hit from in front should then behave like the idle case and add nothing. I extend the release test to assert `m_21254_()` is false after release, then post a 4f hit from the default `attackerAt(2)`. I assert wear is still 0. Today a listener that only checks whether the shield is held, and not whether the player is blocking, would already fail the idle test.

Several of these cases need a shield that already carries wear. The existing test builds one with `shield()` followed by `m_41721_(98)`. I give that a small helper, `wornShield(int)`, next to `shield()`. Then the 98 setup in the existing break case, the new 98 setups and the 10-worn stack for the negative hit all read the same way. The existing assertion on that stack stays exactly as it is. I name it `wornShield` rather than `worn` so it does not read like the local `worn` already used in that test.

I keep the new checks as their own test methods where they form a theme, wear adding up to the break and hits too weak or invalid to wear. The off-hand and after-release checks go into the tests they extend. I could have folded everything into `blockingShieldWearsDownUnderAttack`, but that method already mixes four setups, and a failure in one would hide the rest. Separate methods also let each new comment sit next to the one number it explains.

Nothing existing is loosened. Every current assertion keeps its value and place. The only change to existing code in the break case is that the worn stack now comes from the helper, which calls the same `shield()` and `m_41721_` in the same order. The file header says what the tests cover, so it has to grow. It should now mention that wear adds up until the stack breaks, and list the released shield and the zero, sub-one and negative hits among the things that leave the shield untouched.

All calls stay within what the file already uses: `m_41721_`, `m_41773_`, `m_41619_`, `m_21254_`, `m_21253_`, `attackerAt`, `holding` and the two `attack` overloads. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

Two example inputs under the new checks. A blocking main-hand shield hit with 1.5f twice ends at wear 2, where a total-then-drop rule would give 3. A shield set to 10 and hit with -3f must still read 10, where an unguarded add would read 7. Both values come straight from the dropped-fraction rule the existing 3.7 case already states.

@@ -1,8 +1,9 @@
 /*
  * Checks unobtanium shield wear as driven by LivingAttackEvent posted on the Forge event bus. A
- * player made to use the shield in either hand takes wear from attackers in front. An unused
- * shield, a source with no attacker and an attacker behind leave it untouched, and letting go of
- * the shield spawns nothing.
+ * player made to use the shield in either hand takes wear from attackers in front, and wear from
+ * several hits adds up until the stack breaks. An unused or released shield, a source with no
+ * attacker, an attacker behind and a hit of zero, less than one point or a negative amount leave
+ * it untouched, and letting go of the shield spawns nothing.
  */
 package net.mcreator.exoticbiomes;
 
@@ -68,6 +69,13 @@
 		return new ItemStack(ExoticBiomesModItems.UNOBTANIUMSHIELD.get());
 	}
 
+	// A fresh shield that already carries the given wear.
+	ItemStack wornShield(int wear) {
+		ItemStack shield = shield();
+		shield.m_41721_(wear);
+		return shield;
+	}
+
 	@Test
 	void blockingShieldWearsDownUnderAttack() {
 		ItemStack main = shield();
@@ -81,8 +89,7 @@
 		attack(holding(InteractionHand.OFF_HAND, off, true), 2f);
 		assertEquals(2, off.m_41773_());
 
-		ItemStack worn = shield();
-		worn.m_41721_(98);
+		ItemStack worn = wornShield(98);
 		// The 98 already set plus this 5-point hit goes past 100, and the stack must end up empty.
 		attack(holding(InteractionHand.MAIN_HAND, worn, true), 5f);
 		assertTrue(worn.m_41619_());
@@ -96,6 +103,30 @@
 	}
 
 	@Test
+	void wearAddsUpAcrossHitsUntilTheShieldBreaks() {
+		ItemStack shield = shield();
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, shield, true);
+		attack(player, 1.5f);
+		attack(player, 1.5f);
+		// Each hit drops its own fraction, so two 1.5 hits leave wear of 2, not 3.
+		assertEquals(2, shield.m_41773_());
+
+		ItemStack nearlyWorn = wornShield(98);
+		attack(holding(InteractionHand.MAIN_HAND, nearlyWorn, true), 1f);
+		// 98 plus one point stays short of 100, so the stack survives with wear 99.
+		assertFalse(nearlyWorn.m_41619_());
+		assertEquals(99, nearlyWorn.m_41773_());
+
+		ItemStack broken = wornShield(98);
+		ServerPlayer brokenPlayer = holding(InteractionHand.MAIN_HAND, broken, true);
+		attack(brokenPlayer, 5f);
+		assertTrue(broken.m_41619_());
+		// A further hit after the shield broke finds nothing to wear and must not bring it back.
+		attack(brokenPlayer, 5f);
+		assertTrue(broken.m_41619_());
+	}
+
+	@Test
 	void shieldTakesNoWearFromDamageItDoesNotBlock() {
 		ItemStack shield = shield();
 		ServerPlayer player = holding(InteractionHand.MAIN_HAND, shield, true);
@@ -104,6 +135,27 @@
 		// counts as blocked.
 		attack(player, attackerAt(-2), 4f);
 		assertEquals(0, shield.m_41773_());
+
+		ItemStack off = shield();
+		ServerPlayer offPlayer = holding(InteractionHand.OFF_HAND, off, true);
+		attack(offPlayer, attackerAt(-2), 4f);
+		// The off hand shield, with UNOBTANIUM in the main hand, takes no wear from behind either.
+		assertEquals(0, off.m_41773_());
+	}
+
+	@Test
+	void hitsWithNoWholePointOfDamageLeaveNoWear() {
+		ItemStack shield = shield();
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, shield, true);
+		attack(player, 0f);
+		attack(player, 0.9f);
+		// Neither a zero hit nor one below a whole point adds wear once the fraction is dropped.
+		assertEquals(0, shield.m_41773_());
+
+		ItemStack worn = wornShield(10);
+		attack(holding(InteractionHand.MAIN_HAND, worn, true), -3f);
+		// A negative amount must not count as wear in reverse and repair the shield.
+		assertEquals(10, worn.m_41773_());
 	}
 
 	@Test
@@ -115,5 +167,9 @@
 		assertFalse(player.m_6117_());
 		assertTrue(level.entities.isEmpty());
 		assertEquals(0, shield.m_41773_());
+		// Once let go the player no longer blocks, so a hit from in front adds no wear either.
+		assertFalse(player.m_21254_());
+		attack(player, 4f);
+		assertEquals(0, shield.m_41773_());
 	}
 }
